Every dp conversion in DensityUtils returns whole pixels, so code that draws with float sizes, such as a progress stroke, gets a rounded width converted back to Float. Callers should also be able to get the unrounded pixel value for a dp size. Existing conversions must keep their results.

All dp conversions here go through dpToPixels, which asks TypedValue.applyDimension for a Float and immediately rounds it to the nearest Int. That suits layout sizes and padding, which are Ints on Android. Paint and Canvas take floats, though, and for them the fraction is lost before the caller sees it. LitaScoreProgress already does this: it calls dip(context, 20).toFloat() for its stroke width, which restores the type but not the precision. The sp side has no such gap, because spToPx returns a Float.

I want a public dp conversion that returns what applyDimension gives. dpToPixels can then take its value from that function and only add the rounding, so both forms share one source and cannot drift apart. Changing the return type of an existing function would break callers that need an Int, so this has to be a separate name. I call it dpToPxExact, beside the sp conversion, and accept both Int and Float as dpToPx does, since Kotlin does not widen an Int argument to Float.

At a density of 2.625, 20 dp is 52.5 pixels. Today dip returns 53, and toFloat makes that 53.0; the new function returns 52.5. At a density of 1.5, 1 dp becomes 2 through dpToPx, while the unrounded value is 1.5. dpToPx still returns 2 afterwards, because the rounding expression and its input are the same. Negative sizes keep their sign in the unrounded form, and the whole-pixel form still rounds them away from zero at a half: -1 dp at 1.5 gives -1.5 and -2.

The object comment describes the conversions as rounded to whole pixels, so it needs to mention both forms. A test should pin 52.5 against 53 for 20 dp at 2.625, the negative pair above, and equal results from the Int and Float overloads. I leave the stroke width caller alone, since switching it would slightly change what is drawn and deserves its own check.

@@ -5,13 +5,14 @@
 import com.caldetia.android.ui.view.AppToast
 
 /**
- * Screen-density conversions (dp and sp to pixels, rounded to whole pixels), the screen width,
+ * Screen-density conversions (dp and sp to pixels, rounded to whole pixels or, for drawing with
+ * floats, unrounded), the screen width,
  * and the toast for a failed server answer.
  */
 object DensityUtils {
 
     private fun dpToPixels(context: Context, dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).let {
+        dpToPxExact(context, dp).let {
             if (it >= 0f) (it + 0.5f).toInt() else (it - 0.5f).toInt()
         }
 
@@ -24,6 +25,17 @@
     @JvmStatic fun dip(context: Context, dp: Int): Int = dpToPixels(context, dp.toFloat())
     @JvmStatic fun dp2pxInt(context: Context, dp: Int): Int = dpToPixels(context, dp.toFloat())
     @JvmStatic fun b(context: Context, dp: Int): Int = dpToPixels(context, dp.toFloat())
+
+    /**
+     * Density-independent pixels in pixels, not rounded: for stroke widths, radii and canvas
+     * coordinates, which are floats. Layout sizes and padding want the whole pixels of [dpToPx].
+     */
+    @JvmStatic
+    fun dpToPxExact(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    @JvmStatic
+    fun dpToPxExact(context: Context, dp: Int): Float = dpToPxExact(context, dp.toFloat())
 
     /** Scaled pixels (which follow the user's font size) in pixels. */
     @JvmStatic
